The save audio dialog always copies to `targetPath` without checking whether a file already has that name. A second extraction with the same name can therefore take the place of audio the user saved earlier, and the success message gives no hint of it. Please give the screen that opens the dialog an option to keep existing files, so that a new copy gets a free numbered name in the same folder. It should apply to both saving and sharing, and the success message should show the name actually used. Screens that don't ask for it must behave as today.

Both the save button and the WeChat button call `FileUtils.copy(sourcePath, targetPath)` directly. Neither looks at whether something already sits at `targetPath`, so a name clash is left entirely to the copy helper. With no conflict callback passed, that helper probably deletes the old file and writes the new one. Either way, the dialog has no means of asking for both files to be kept.

The path is chosen by whoever opens the dialog. `Video2AudioAct` holds a `SaveAudioDialog` in a `lateinit` property and constructs it with only a context, so everything else is set through mutable properties. A further property with a default therefore fits the way the class is already configured. It leaves the constructor alone, and that activity compiles and behaves as before without touching the new setting.

I want the default to mean what happens now, so `replaceExisting` starts as true. In that mode the path handed to `FileUtils.copy` is exactly `targetPath`, with no existence check in front of it. Turning numbering on for everyone would be tempting, but a caller may rely on finding the result at `targetPath`, and a user who saves the same clip repeatedly would start to collect duplicates. That decision belongs to the screen, not to the dialog.

The caller could also pick a free name before assigning `targetPath`. The weakness is timing: the paths are set before the tap, and the same dialog can be used for more than one tap. A name that was free at assignment may be taken by the time the user presses a button. Choosing the name immediately before the copy avoids that, and it also means that each screen does not need its own numbering code.

The name actually used has to reach two other places. The success toast builds its text from `GeneralUtil.getFileName(targetPath)`, and the WeChat branch passes `targetPath` to `GeneralUtil.shareFileToWx`. If only the copy changed, the toast would name the old file and the share would send the old audio, which is worse than the present behaviour. So I let one private function, `copyAudio`, do the copy and return the path it wrote, or null on failure. Both branches then use that result and never go back to `targetPath`.

Take `targetPath` as `/sdcard/Music/extraAudioBP/clip.mp3`, with a file already there. Today the copy goes to that same path and the toast ends in `clip.mp3`. With `replaceExisting` left at true, the result is the same. With it set to false, the copy goes to `/sdcard/Music/extraAudioBP/clip(1).mp3`, the toast ends in `clip(1).mp3`, and the earlier file is not touched. If `clip(1).mp3` exists as well, the next candidate is `clip(2).mp3`. If nothing is at `clip.mp3`, the path comes back unchanged in both modes.

The number goes before the extension, because an audio file named `clip.mp3(1)` would probably not be recognised by players or by the receiving app. `nameWithoutExtension` and `extension` from the Kotlin standard library split at the last dot, so `my.clip.mp3` becomes `my.clip(1).mp3`. A name without an extension gets no trailing dot: `clip` becomes `clip(1)`. The candidate is built from `parentFile`, so it always stays beside the requested file. That matters for the toast, whose folder is fixed text: it is as accurate for a numbered file as it is for the original name.

Failure handling keeps its shape. When `FileUtils.copy` returns false, `copyAudio` returns null, and each branch falls into its existing `else` with its existing message. The empty-source case still returns before any path is chosen. I leave `targetPath` itself unmodified, since writing the numbered name back into a public property would surprise a caller that reads it, and a second tap would then start counting from `clip(1)`.

One consequence needs to be accepted knowingly. With `replaceExisting` false, saving a clip and later sharing the same clip produces two files, because the share finds the saved one and moves on to the next number. Comparing contents to detect this would mean reading whole audio files during a tap, which is too much for a small option. The check and the copy are also not atomic, but both run in the same click handler, so another writer would have to take the name in that short gap.

A test should cover the default mode with an occupied `targetPath`, where the destination stays `targetPath`. With `replaceExisting` false, it should cover a free path, one taken name, two taken names, and a name without an extension, and also confirm that the older file's contents survive. For both buttons it should check that the path in the toast or the share is the file just written. The header comment and the comment above the toast both describe `targetPath` as the only destination, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that copies an extracted audio file from sourcePath to targetPath. After the copy
- * it either shows where the file was saved or passes the copy to GeneralUtil.shareFileToWx. It can
+ * Bottom sheet that copies an extracted audio file from sourcePath to targetPath, or to a numbered
+ * name beside it when targetPath is taken and replaceExisting is false. After the copy it either
+ * shows where the file was saved or passes the copy to GeneralUtil.shareFileToWx. It can
  * also put copyText on the clipboard. All four buttons go through the one onClick, and the paths
  * and text must be set before a tap.
  */
@@ -16,6 +17,7 @@
 import com.fennolor.videormlogou.R
 import com.fennolor.videormlogou.base.BaseDialog
 import com.fennolor.videormlogou.util.GeneralUtil
+import java.io.File
 import toast.ToastUtil
 
 class SaveAudioDialog(context: Context) : BaseDialog(context), View.OnClickListener {
@@ -27,6 +29,13 @@
     var sourcePath: String? = ""
     var targetPath: String = ""
     var copyText: String = ""
+
+    /**
+     * True copies to targetPath whether or not a file is already there. False keeps such a file
+     * and writes the copy under the next free numbered name in the same folder; targetPath itself
+     * is not changed.
+     */
+    var replaceExisting: Boolean = true
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_save_audio
@@ -57,10 +66,11 @@
                     ToastUtil.showToast("暂未解析到音频")
                     return
                 }
-                if (FileUtils.copy(sourcePath, targetPath)) {
-                    // The folder in this message is fixed text and is not taken from targetPath;
-                    // only the file name comes from targetPath, through GeneralUtil.getFileName.
-                    ToastUtil.showToast("保存成功文件在内存卡/Music/extraAudioBP/" + GeneralUtil.getFileName(targetPath))
+                val savedPath = copyAudio()
+                if (savedPath != null) {
+                    // The folder in this message is fixed text and is not taken from savedPath;
+                    // only the file name comes from savedPath, through GeneralUtil.getFileName.
+                    ToastUtil.showToast("保存成功文件在内存卡/Music/extraAudioBP/" + GeneralUtil.getFileName(savedPath))
                 } else {
                     ToastUtil.showToast("保存失败")
                 }
@@ -73,8 +83,9 @@
                     return
                 }
                 // Shares only after a successful copy; the dialog closes in both cases.
-                if (FileUtils.copy(sourcePath, targetPath)) {
-                    GeneralUtil.shareFileToWx(targetPath, context)
+                val savedPath = copyAudio()
+                if (savedPath != null) {
+                    GeneralUtil.shareFileToWx(savedPath, context)
                 } else {
                     ToastUtil.showToast("写入文件失败")
                 }
@@ -87,4 +98,31 @@
             R.id.button_cpoy_text -> ClipboardUtils.copyText(copyText)
         }
     }
+
+    /**
+     * Copies sourcePath and returns the path that was written, or null if the copy failed.
+     */
+    private fun copyAudio(): String? {
+        val savePath = if (replaceExisting) targetPath else nextFreePath(targetPath)
+        return if (FileUtils.copy(sourcePath, savePath)) savePath else null
+    }
+
+    /**
+     * Returns path if nothing is there, otherwise the first free name of the form name(1).ext,
+     * name(2).ext and so on in the same folder.
+     */
+    private fun nextFreePath(path: String): String {
+        val wanted = File(path)
+        if (!wanted.exists()) {
+            return path
+        }
+        val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        var number = 1
+        var candidate: File
+        do {
+            candidate = File(wanted.parentFile, "${wanted.nameWithoutExtension}($number)$suffix")
+            number++
+        } while (candidate.exists())
+        return candidate.path
+    }
 }
